Several helper tests check only one or two convenient values. The ricochet test never tries angles far from the 15-degree threshold, and the penetration test never checks that a hit mirrored past 90 degrees behaves like the direct hit. The inventory test never counts in units other than a pair and never removes anything from a stack with other metadata. The profiler is never checked outside the development environment, and the serializer is never checked on extreme doubles. Aiming above 1, later skin ids and multiplying by zero are also untested. These gaps should be covered so that regressions show up.

The helper tests in this class are all marked L1, and each pins down one small contract. Most of them do that with a single representative value. That proves the happy path works. It says little about the edges that each doc comment promises. I want every test to reach the edges its own comment names, without touching the existing assertions.

In the ballistics test the doc comment says ricochet happens below 15 degrees. It also says penetration is judged against the thickness crossed at the hit angle, mirrored past 90. The current assertions try 10 and 20 for ricochet, and for angled hits one case at 30 and one at 150. The 150 case uses a different penetration value from the 30 case, so mirroring is never tested on its own. I add the mirror pairs directly. Penetration 15 fails at 30 degrees, so it must fail at 150 too. Penetration 25 succeeds at 150, so it must succeed at 30 too. These follow from the existing assertions and the word "mirrored", so they assume nothing new about the formula. The perpendicular case shows penetration 10 against armour 10 at 90 degrees succeeding. Penetration 9 at 90 should therefore fail, because at a right angle the thickness crossed is probably the plain thickness. For ricochet, 0 degrees is as far below the threshold as possible and 90 is a head-on hit, so shouldRicochet(0) is true and shouldRicochet(90) is false.

The existing inventory test clears the inventory and fills slots with wrenches before it counts with a two-item stack. Its last checks read slots after removeItemStack(pair, 3, ...). The numbers only fit if amounts are counted in whole units of the given stack's size. With 5 and 4 wrenches of metadata 0 there are nine items, which is 4 pairs. Removing 3 pairs takes six items, which empties slot 0 and leaves 3 in slot 1. Because the pair is the only unit ever used, a helper that ignored the stack's size would still pass on some of these asserts. A helper that removed by item alone and ignored metadata could also slip through, since the metadata-1 slot is checked only after a removal that never targets it.

So I add a second inventory test with the same setup. A single wrench counts as a unit of one, so metadata 0 gives 9. A stack of three wrenches with metadata 1 gives 7 divided by 3, rounded down, which is 2. It must report having 2 but not 3. Removing 2 of those triples takes six items from slot 2 and leaves 1. Slots 0 and 1 must stay at 5 and 4, which proves that metadata still separates the stacks on removal.

The MKVIIUtil test draws a thousand numbers between 1 and 3 and checks only that each lies inside the range. A generator that never returned 3 would pass. I record which values appear and require all three at the end. Missing any one value in a thousand fair draws is vanishingly unlikely, about three times (2/3) to the thousandth power, so this does not make the test flaky. For rounding, the comment says it truncates. I add 2.5 at zero places, which must give 2 and not 3, and 1.999 at one place, which must give 1.9 and not 2.0. For distance, the existing case puts b at x 3 and z 4, with a height of 90 that must be ignored. I add the reversed call to check symmetry. I also move a to x -3 and z -4 at a different height, which must give 10.

The profiler test builds an appender, attaches it to the profile logger, forces DEV_ENV on, runs one event, then restores DEV_ENV and removes the appender. The comment says logging happens in the development environment, but nothing checks the opposite case, where the profiler should stay silent. Copying the whole appender setup a second and third time would triple the boilerplate. Instead I move it into a private helper that takes the DEV_ENV value to use and a list of event names. The helper starts and stops each event in order and returns the collected lines. The existing test keeps its exact assertions: one line that mentions "net". A new test runs the same event with DEV_ENV off and expects no lines. Another runs "net" and then "render" and expects two lines, in that order, each naming its own event. The helper still restores DEV_ENV and removes the appender in a finally block, so a failing profiler call leaves neither a changed DEV_ENV nor the appender behind for other tests.

A different approach would be a JUnit rule or a setup method for the appender. But only the profiler tests need it, and the other tests in the class use no shared fixtures, so a small static helper fits the file's style better.

For the DOUBLE serializer, the test writes 2.5, then an int sentinel, and reads both back. The sentinel is what shows that exactly eight bytes were used. I extend this with a run of awkward values: minus one third, Double.MAX_VALUE, Double.MIN_VALUE, negative infinity and NaN. I write them all back to back, then a second sentinel, then read them in order. A serializer that went through float, or truncated the mantissa, would lose minus one third. MAX_VALUE would become infinity through a float, and MIN_VALUE would become zero. JUnit's assertEquals with delta 0 treats NaN as equal to NaN, so NaN compares cleanly. If any value used the wrong number of bytes, the sentinel 9 would come back wrong.

The aiming test checks 1.0 and 0.999. The contract is "only at exactly 1", so a value just above 1 matters just as much. Under a check written as at least 1, 1.001 would report aiming. With the intended equality it must not. I also set 1.0 twice and then 0.0 once, and expect the player to leave IS_AIMING. That shows the server side keeps membership in a set and does not count repeated requests. Each step still runs the world's scheduled tasks before checking, as the existing lines do.

In the skins test the type has two skins, and an id of 2 falls back to "base". That proves the upper bound falls back, but not that ids past the second one work once they exist. After the existing assertions I grow modelSkins to three, with "desert" last. The same stack with id 2 must now give "skins/desert", and id 3 must fall back to "base". A second stack with id 1 must give "skins/camo" while the first still gives "base". That shows the skin is read from each stack's own tag and not kept anywhere else. I avoid negative ids and a tag without a skinId key, because nothing in the comment says what those should produce.

The Vec3f test multiplies in place twice and converts once. I add a case that converts before and after a multiplication by (0, -2, 1) starting from (4, -5, 0.5). The earlier Vec3d must keep (4, -5, 0.5), and the later one must be (0, 10, 0.5). All of these values are exact in float, so delta 0 is safe. This pins down zeroing, sign flipping, an untouched component, and that toVec3d takes a snapshot and does not share state.

No existing assertion is removed or weakened. The profiler test keeps its checks and only gets its setup from the helper. Where I add doc comments, they follow the existing "L1:" one-sentence pattern. The mkviiUtil comment gains a mention that draws reach both ends, since that test now checks it. No new imports are needed: everything used is already imported, a JUnit assertion, or plain Java.

@@ -37,10 +37,15 @@
     public void ballistics() {
         assertTrue(BallisticsUtilities.shouldRicochet(10));
         assertFalse(BallisticsUtilities.shouldRicochet(20));
+        assertTrue(BallisticsUtilities.shouldRicochet(0));
+        assertFalse(BallisticsUtilities.shouldRicochet(90));
         assertTrue(BallisticsUtilities.willPenetrateArmor(10, 10));
         assertTrue(BallisticsUtilities.willPenetrateArmor(10, 10, 90));
+        assertFalse(BallisticsUtilities.willPenetrateArmor(10, 9, 90));
         assertFalse(BallisticsUtilities.willPenetrateArmor(10, 15, 30));
+        assertFalse(BallisticsUtilities.willPenetrateArmor(10, 15, 150));
         assertTrue(BallisticsUtilities.willPenetrateArmor(10, 25, 150));
+        assertTrue(BallisticsUtilities.willPenetrateArmor(10, 25, 30));
     }
 
     /** L1: InventoryUtils counts, checks and removes stacks of the same item and metadata in the player's inventory. */
@@ -61,25 +66,73 @@
         assertEquals(7, inventory.get(2).func_190916_E());
     }
 
-    /** L1: MKVIIUtil draws within inclusive ranges, a 100 % chance always holds and 0 % never, rounding truncates, distance ignores height. */
+    /** L1: InventoryUtils measures amounts in units of the given stack's size and leaves other metadata alone. */
+    @Test
+    public void inventoryUnits() {
+        TestGame.player().field_71071_by.func_174888_l();
+        NonNullList<ItemStack> inventory = TestGame.player().field_71071_by.field_70462_a;
+        inventory.set(0, new ItemStack(ModulusItems.WRENCH, 5));
+        inventory.set(1, new ItemStack(ModulusItems.WRENCH, 4));
+        inventory.set(2, new ItemStack(ModulusItems.WRENCH, 7, 1));
+        assertEquals(9, InventoryUtils.getItemStackCount(new ItemStack(ModulusItems.WRENCH), TestGame.player()));
+        ItemStack triple = new ItemStack(ModulusItems.WRENCH, 3, 1);
+        assertEquals(2, InventoryUtils.getItemStackCount(triple, TestGame.player()));
+        assertTrue(InventoryUtils.hasItemStack(triple, 2, TestGame.player()));
+        assertFalse(InventoryUtils.hasItemStack(triple, 3, TestGame.player()));
+        InventoryUtils.removeItemStack(triple, 2, TestGame.player());
+        assertEquals(1, inventory.get(2).func_190916_E());
+        assertEquals(5, inventory.get(0).func_190916_E());
+        assertEquals(4, inventory.get(1).func_190916_E());
+    }
+
+    /** L1: MKVIIUtil draws within inclusive ranges reaching both ends, a 100 % chance always holds and 0 % never, rounding truncates, distance ignores height. */
     @Test
     public void mkviiUtil() {
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 1000; i++) {
             int n = MKVIIUtil.getRandomNumberInRange(1, 3);
             assertTrue(n >= 1 && n <= 3);
+            seen[n] = true;
             assertTrue(MKVIIUtil.returnTrueWithChance(100));
             assertFalse(MKVIIUtil.returnTrueWithChance(0));
         }
+        assertTrue(seen[1] && seen[2] && seen[3]);
         assertEquals(2.67f, MKVIIUtil.returnRoundedNumber(2.678f, 2), 1e-6f);
+        assertEquals(2f, MKVIIUtil.returnRoundedNumber(2.5f, 0), 1e-6f);
+        assertEquals(1.9f, MKVIIUtil.returnRoundedNumber(1.999f, 1), 1e-6f);
         EntityArmorStand a = new EntityArmorStand(TestGame.world());
         EntityArmorStand b = new EntityArmorStand(TestGame.world());
         b.func_70107_b(3, 90, 4);
         assertEquals(5, MKVIIUtil.getDistanceToEntityExcludeY(a, b), 1e-9);
+        assertEquals(5, MKVIIUtil.getDistanceToEntityExcludeY(b, a), 1e-9);
+        a.func_70107_b(-3, -20, -4);
+        assertEquals(10, MKVIIUtil.getDistanceToEntityExcludeY(a, b), 1e-9);
     }
 
     /** L1: ModulusProfiler logs the time from start to stop of an event in the development environment. */
     @Test
     public void profiler() {
+        List<String> lines = profile(true, "net");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("net"));
+    }
+
+    /** L1: ModulusProfiler stays silent outside the development environment. */
+    @Test
+    public void profilerOutsideDev() {
+        assertTrue(profile(false, "net").isEmpty());
+    }
+
+    /** L1: ModulusProfiler reports each of several events in turn under its own name. */
+    @Test
+    public void profilerSeparateEvents() {
+        List<String> lines = profile(true, "net", "render");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("net"));
+        assertTrue(lines.get(1).contains("render"));
+    }
+
+    private static List<String> profile(boolean devEnv, String... events) {
         TestGame.game();
         List<String> lines = new ArrayList<>();
         AbstractAppender appender = new AbstractAppender("profiler", null, null) {
@@ -93,16 +146,17 @@
         logger.addAppender(appender);
         logger.setLevel(Level.INFO);
         boolean dev = ExpansiveWeaponry.DEV_ENV;
-        ExpansiveWeaponry.DEV_ENV = true;
+        ExpansiveWeaponry.DEV_ENV = devEnv;
         try {
-            ModulusProfiler.startProfiling("net");
-            ModulusProfiler.stopProfiling("net");
+            for (String event : events) {
+                ModulusProfiler.startProfiling(event);
+                ModulusProfiler.stopProfiling(event);
+            }
         } finally {
             ExpansiveWeaponry.DEV_ENV = dev;
             logger.removeAppender(appender);
         }
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).contains("net"));
+        return lines;
     }
 
     /** L1: DataSerializerExtensions.DOUBLE writes eight bytes and reads them back; a copy keeps the value. */
@@ -114,6 +168,15 @@
         assertEquals(2.5, DataSerializerExtensions.DOUBLE.func_187159_a(buffer), 0);
         assertEquals(7, buffer.readInt());
         assertEquals(2.5, DataSerializerExtensions.DOUBLE.func_192717_a(2.5), 0);
+        double[] values = {-1.0 / 3, Double.MAX_VALUE, Double.MIN_VALUE, Double.NEGATIVE_INFINITY, Double.NaN};
+        for (double value : values) {
+            DataSerializerExtensions.DOUBLE.func_187160_a(buffer, value);
+        }
+        buffer.writeInt(9);
+        for (double value : values) {
+            assertEquals(value, DataSerializerExtensions.DOUBLE.func_187159_a(buffer), 0);
+        }
+        assertEquals(9, buffer.readInt());
     }
 
     /** L1: AnimationUtils.setAdsSwitch tells the server the local player aims only at exactly 1. */
@@ -125,6 +188,16 @@
         TestGame.world().runScheduledTasks();
         assertTrue(AnimationUtils.IS_AIMING.contains(id));
         AnimationUtils.setAdsSwitch(0.999f);
+        TestGame.world().runScheduledTasks();
+        assertFalse(AnimationUtils.IS_AIMING.contains(id));
+        AnimationUtils.setAdsSwitch(1.001f);
+        TestGame.world().runScheduledTasks();
+        assertFalse(AnimationUtils.IS_AIMING.contains(id));
+        AnimationUtils.setAdsSwitch(1.0f);
+        AnimationUtils.setAdsSwitch(1.0f);
+        TestGame.world().runScheduledTasks();
+        assertTrue(AnimationUtils.IS_AIMING.contains(id));
+        AnimationUtils.setAdsSwitch(0.0f);
         TestGame.world().runScheduledTasks();
         assertFalse(AnimationUtils.IS_AIMING.contains(id));
     }
@@ -142,6 +215,16 @@
         stack.func_77978_p().func_74768_a("skinId", 1);
         assertEquals("skins/camo", TagUtils.getSkin(stack, type));
         stack.func_77978_p().func_74768_a("skinId", 2);
+        assertEquals("base", TagUtils.getSkin(stack, type));
+        type.modelSkins = new SkinType[] {type.modelSkins[0], type.modelSkins[1], new SkinType()};
+        type.modelSkins[2].skin = "desert";
+        assertEquals("skins/desert", TagUtils.getSkin(stack, type));
+        stack.func_77978_p().func_74768_a("skinId", 3);
+        assertEquals("base", TagUtils.getSkin(stack, type));
+        ItemStack other = new ItemStack(ModulusItems.WRENCH);
+        other.func_77982_d(new NBTTagCompound());
+        other.func_77978_p().func_74768_a("skinId", 1);
+        assertEquals("skins/camo", TagUtils.getSkin(other, type));
         assertEquals("base", TagUtils.getSkin(stack, type));
     }
 
@@ -156,4 +239,19 @@
         assertEquals(2, result.field_72448_b, 0);
         assertEquals(-6, result.field_72449_c, 0);
     }
+
+    /** L1: Vec3f multiplication zeroes and flips only the components involved, and earlier conversions keep their values. */
+    @Test
+    public void vec3fZeroAndSnapshot() {
+        Vec3f vec = new Vec3f(4, -5, 0.5f);
+        Vec3d before = vec.toVec3d();
+        vec.multiply(new Vector3f(0, -2, 1));
+        Vec3d after = vec.toVec3d();
+        assertEquals(4, before.field_72450_a, 0);
+        assertEquals(-5, before.field_72448_b, 0);
+        assertEquals(0.5, before.field_72449_c, 0);
+        assertEquals(0, after.field_72450_a, 0);
+        assertEquals(10, after.field_72448_b, 0);
+        assertEquals(0.5, after.field_72449_c, 0);
+    }
 }
